The orbit setup scale draws a marker whose position stands for a radius and an altitude, but the pilot has no way to move it. It sits in the panel's bottom-left corner at zero, and the chosen values never leave the view. We want the pilot to drag the marker with a finger, kept inside the panel at every radius, with the readings following. The hosting screen should be able to read the current radius and altitude, and be told as they change and when the finger lifts. Touches that start away from the marker must still pass through.

The marker is meant to be the input of this view. Its pixel position is turned into `radiusValue` and `altitudeValue`, and the drawing code even has a Chinese comment about the point having been dragged past the boundary. Yet the only things that set `markerX` and `markerY` are the initial placement at `OrbitViewHelper.left` and `OrbitViewHelper.bottom` and the boundary corrections that follow it. The class does not override `onTouchEvent`, so nothing a finger does reaches those fields.

The second half of the gap is that the two metre values are private fields with no way out. Even if the marker moved, a screen that wants to start an orbit with the chosen radius could not ask for it. Dragging without reporting would be a toy, so I treat both as one feature.

A concrete case helps. Take `viewWidth` 300, `viewHeight` 200, left 100, top 50 and bottom 250. The marker starts at (100, 250), which gives radius 0 and altitude 0. A finger that goes down at (104, 246) and slides to (254, 146) changes nothing today. With the new handling the offset captured at touch-down is (-4, 4), so the marker lands at (250, 150): the radius is 150/300*10 = 5 and the altitude is (200 - 150 + 50)/200*10 = 5.

That offset matters. If I simply put the marker under the finger, it would jump by the distance between the touch and its centre as soon as the first move arrives. On a panel that spans ten metres, a few pixels are a visible fraction of a metre, so keeping the grab point fixed is worth two extra fields.

The existing boundary corrections live inside the drawing method and only run when the radius is above 3. That was harmless while the marker stayed in its corner, but it fails once it moves. With the same numbers, a marker at (160, 300) has radius 2 and altitude (200 - 300 + 50)/200*10 = -2.5, and the present lines would draw it below the panel with that negative altitude. The left edge is not guarded at all.

I could have left those corrections alone and added a second set in the touch path, but then two places would decide what the panel's limits are. Instead I pull the limits into `clampMarker` and the conversion into `updateOrbitValues`, and let both the drag and the draw use them. For (160, 300) the marker now goes to (160, 250) with altitude 0 and radius still 2.

Once the position is clamped before the conversion, the hand-written overrides of 10, 10 and 0 are no longer needed. Dragging far past the top right, say to a raw marker position of (496, 24), clamps to (400, 50), and the ordinary formula gives 10 for both. I keep the same right, top and bottom limits as before, including `viewHeight + OrbitViewHelper.top` for the lower edge, because the altitude formula uses that same line as its zero.

There is one small consequence at rest. The initial placement uses `OrbitViewHelper.bottom`, while the lower limit is top plus `viewHeight`. If rounding ever makes the recorded bottom slightly larger, the resting marker now shifts up to the zero line, where before it was left untouched at low radius. That is the behaviour I want, since the marker then sits exactly at altitude zero.

Drawing still clamps and converts every time, not only during a drag. The bounds come from static values recorded by another view, and they probably can change with a new layout, so a redraw should settle the marker against whatever they are now. The listener is not called from drawing, though. It is called only from the gesture, because a callback during a draw pass could easily ask for more layout or drawing.

The view lies over the bottom panel, so swallowing every touch would be a regression. On touch-down I accept the gesture only if it starts on the marker, and otherwise hand it to `super.onTouchEvent`, which is what happens today. The accepted area is a square around the marker of at least 24dp each way, because the icon itself may be too small to hit reliably. I also refuse a grab before the marker has been placed, since its coordinates mean nothing until then, and when the view is disabled.

When the gesture is accepted I ask the parent not to intercept it, so a scrolling container cannot take the drag halfway. I also remember the pointer id. With a second finger on the screen, index 0 is not guaranteed to be the finger that holds the marker, and reading it blindly would make the marker leap. If the holding finger lifts while another remains, the drag ends there and the remaining finger does not inherit it.

For reporting, I use one listener method with a `finished` flag instead of two callbacks. During movement it fires only when one of the rounded values differs from the previous one, so tiny movements do not flood the host. When the finger lifts, or the gesture is cancelled, it fires once with `finished` true. On cancel I leave the marker where it is, so what the pilot sees and what the host was told remain the same.

The reported altitude is the panel value, measured above `GlobalState.baseHeight`, not the label value, which has the base added. With a base of 5 and a panel altitude of 7.5, the label reads 12.5 and the host gets 7.5. That needs to be stated on the accessors, because mixing the two up would put the aircraft at the wrong height. Radii of 3 and below are reported as they stand; the drawing shows no guide lines there, and whether such a radius is flyable is for the host to judge.

Tests should pin the mapping and the limits: the (104, 246) to (254, 146) drag giving 5 and 5, an overshoot at low radius giving altitude 0, and a far overshoot giving 10 and 10. They should also check that a touch-down away from the marker is not consumed and triggers no callback, that a second finger does not move the marker, and that lifting the finger produces exactly one call with `finished` true.

@@ -5,6 +5,7 @@
  * OrbitPrepareViewBottom stores in OrbitViewHelper. The scale span comes from the orbit_view_width
  * and orbit_view_height dimensions. EventCenter code 35 updates the target's distance and relative
  * height and asks for a redraw. onDraw paints the scale, then the marker, then the target.
+ * The marker can be dragged inside the panel, and a listener hears the radius and altitude.
  */
 package com.zennevio.drone.flight.orbitfly;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zennevio.corelibrary.util.DensityUtil;
@@ -72,15 +74,26 @@
     private Bitmap targetBitmap;
     /**
      * Canvas pixel position of the marker. The first drawMarker call places it at the panel's
-     * bottom-left corner.
+     * bottom-left corner, and dragging moves it inside the panel.
      */
     private float markerX;
     private float markerY;
     /**
-     * Metres on the 0–10 scales, worked out again from the marker position on each draw.
+     * Metres on the 0–10 scales, worked out again from the marker position on each draw and on
+     * each drag step.
      */
     private float radiusValue;
     private float altitudeValue;
+    /**
+     * Drag state. The offset runs from the finger to the marker centre, so the marker does not
+     * jump when it is grabbed off-centre.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private float grabRadius;
+    private OnOrbitChangeListener orbitChangeListener;
     private MyApplication app;
     private boolean isFirstDraw = true;
     /**
@@ -150,6 +163,8 @@
         targetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.orbit_target);
         // Taken once here. A bitmap decoded again on reattach does not update this value.
         markerRadius = markerBitmap.getWidth() / 2f;
+        // A finger needs more room than a small icon, so the grab area reaches at least 24dp each way.
+        grabRadius = Math.max(markerRadius, DensityUtil.dp2px(context, 24));
     }
 
     private void drawScale(Canvas canvas) {
@@ -191,28 +206,12 @@
             markerX = OrbitViewHelper.left;
             markerY = OrbitViewHelper.bottom;
         }
-        // Pixels become metres from the left and bottom edges. With viewWidth 300 and markerX =
-        // left+150 the radius is 5. With viewHeight 200 and markerY = top+50 the altitude is
-        // 150/200*10 = 7.5, before OrbitViewHelper.round.
-        radiusValue = OrbitViewHelper.round(((markerX - OrbitViewHelper.left) / viewWidth) * 10, 1);//值为半径大小
-        altitudeValue = OrbitViewHelper.round(((viewHeight - markerY + OrbitViewHelper.top) / viewHeight) * 10, 1);//值为高度
-        // Above 3 m the marker is first clamped to the panel and the clamped edge overrides the
-        // computed value (10, 10 or 0), then guide lines and labels are drawn. At 3 m or below
-        // only the bitmap is drawn, and it is not clamped.
+        // The panel bounds are static and can differ from those of the last draw or drag step.
+        clampMarker();
+        updateOrbitValues();
+        // Above 3 m guide lines and labels are drawn with the marker. At 3 m or below only the
+        // bitmap is drawn.
         if (radiusValue > 3) {
-            // 如果点已经拖到边界以外了，则将其放到边界上
-            if (markerX > viewWidth + OrbitViewHelper.left) {
-                markerX = viewWidth + OrbitViewHelper.left;
-                radiusValue = 10;
-            }
-            if (markerY < OrbitViewHelper.top) {
-                markerY = OrbitViewHelper.top;
-                altitudeValue = 10;
-            }
-            if (markerY > viewHeight + OrbitViewHelper.top) {
-                markerY = viewHeight + OrbitViewHelper.top;
-                altitudeValue = 0;
-            }
             if (markerBitmap != null) {
                 canvas.drawBitmap(markerBitmap, markerX - markerRadius, markerY -
                         markerRadius, null);
@@ -250,6 +249,22 @@
     }
 
 
+    /**
+     * 如果点已经拖到边界以外了，则将其放到边界上
+     */
+    private void clampMarker() {
+        markerX = Math.max(OrbitViewHelper.left, Math.min(markerX, viewWidth + OrbitViewHelper.left));
+        markerY = Math.max(OrbitViewHelper.top, Math.min(markerY, viewHeight + OrbitViewHelper.top));
+    }
+
+    private void updateOrbitValues() {
+        // Pixels become metres from the left and bottom edges. With viewWidth 300 and markerX =
+        // left+150 the radius is 5. With viewHeight 200 and markerY = top+50 the altitude is
+        // 150/200*10 = 7.5, before OrbitViewHelper.round.
+        radiusValue = OrbitViewHelper.round(((markerX - OrbitViewHelper.left) / viewWidth) * 10, 1);//值为半径大小
+        altitudeValue = OrbitViewHelper.round(((viewHeight - markerY + OrbitViewHelper.top) / viewHeight) * 10, 1);//值为高度
+    }
+
     private void drawTarget(Canvas canvas) {
         // Clamping keeps the icon inside the 0–10 m scale on both axes.
         if (targetDistance < 0) {
@@ -313,6 +328,106 @@
         drawScale(canvas);
         drawMarker(canvas);
         drawTarget(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The marker has no position before the first draw, so it cannot be grabbed yet.
+                dragging = isEnabled() && !isFirstDraw && isOnMarker(event.getX(), event.getY());
+                if (!dragging) {
+                    break;
+                }
+                dragPointerId = event.getPointerId(0);
+                dragOffsetX = markerX - event.getX();
+                dragOffsetY = markerY - event.getY();
+                // Keeps a scrolling parent from taking the drag over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveMarker(event.getX(index) + dragOffsetX, event.getY(index) + dragOffsetY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    break;
+                }
+                // Only the finger that holds the marker ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                finishDrag();
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnMarker(float x, float y) {
+        return Math.abs(x - markerX) <= grabRadius && Math.abs(y - markerY) <= grabRadius;
+    }
+
+    private void moveMarker(float x, float y) {
+        float oldRadius = radiusValue;
+        float oldAltitude = altitudeValue;
+        markerX = x;
+        markerY = y;
+        clampMarker();
+        updateOrbitValues();
+        if (radiusValue != oldRadius || altitudeValue != oldAltitude) {
+            notifyOrbitChanged(false);
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        notifyOrbitChanged(true);
+    }
+
+    private void notifyOrbitChanged(boolean finished) {
+        if (orbitChangeListener != null) {
+            orbitChangeListener.onOrbitChanged(radiusValue, altitudeValue, finished);
+        }
+    }
+
+    public void setOnOrbitChangeListener(OnOrbitChangeListener listener) {
+        orbitChangeListener = listener;
+    }
+
+    /**
+     * Chosen radius in metres, 0–10.
+     */
+    public float getRadiusValue() {
+        return radiusValue;
+    }
+
+    /**
+     * Chosen altitude in metres above GlobalState.baseHeight, 0–10. The drawn label adds the base.
+     */
+    public float getAltitudeValue() {
+        return altitudeValue;
+    }
+
+    /**
+     * Hears the values of getRadiusValue and getAltitudeValue while the marker is dragged.
+     * finished is true once, when the drag ends.
+     */
+    public interface OnOrbitChangeListener {
+        void onOrbitChanged(float radius, float altitude, boolean finished);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
